When a weapon's shot is worked out, the end tile is the only thing the bullet reports about its flight. Nothing says how far it actually got or what stopped it, whether it ran out of range, met a wall it could not skip, hit an object with no piercing left, or struck a cargo box holding an item. The targeting display and the AI need that to tell a blocked shot from a short-ranged one without redoing the tile walk. After every calculation, the bullet should also expose the distance it travelled and the cause of its stop, using named values.

calculateMatrix walks the bullet one tile at a time from (tx, ty) in the firing direction. It stops when wReach runs down to zero or haltBullet is set. Three places set haltBullet. The first is a blocking tile met while skipping is used up, where the walk also steps back one tile. The second is a tile holding an entity, a reserved entity or tile type 4 once maxPiercing is exhausted. The third is a cargo box whose hasItem is 1. The only outcome kept is the end tile, stored in matrixHitMainX and matrixHitMainY, and the cause of the stop is lost when the local haltBullet goes out of scope.

Callers therefore cannot tell "the wall is two tiles away" from "the weapon only reaches two tiles" without walking the tiles again themselves. The weapon code calls visualiseSpread on its bullet, and that runs calculateMatrix, so those callers would simply read the new values afterwards. The same holds for checkIfWeCanHit.

I add two public int fields, matrixReach and matrixHaltReason, and four named constants: HALT_RANGE (0), HALT_WALL (1), HALT_OBJECT (2) and HALT_CARGO (3). I considered exposing haltBullet as a boolean. A boolean cannot separate a wall from an object, and that is the distinction the AI cares about, because an object stop may be the target itself. Int constants match how this class already encodes things, such as tile numbers, bulletEntityType and instantDamage == 1, so they fit better than a new enum type.

The reason is reset to HALT_RANGE next to haltBullet = false. A flight that never halts, including one where wReach is zero from the start, then reports range as its cause. Each of the three halt sites sets its own constant alongside haltBullet = true. The cargo check runs after the object check in the same pass. If an object stop and a loaded cargo box fall on the same tile, the reason ends as HALT_CARGO. I accept that, because the box is the more specific cause. A wall that is skipped because skipping is still positive does not halt anything, so the reason is untouched there. If wReach then runs out, the reason stays HALT_RANGE.

matrixReach is computed where matrixHitMainX and matrixHitMainY are stored, before the anchor offsets move tx2 and ty2. Each step changes only one axis, so the sum of the absolute differences from the start tile is the straight-line count of tiles. Because the wall branch has already stepped back, this counts up to the last open tile and does not include the wall. For a direction outside 0 to 3 the walk never moves, so the reach comes out as 0.

Take baseMaxDistance 5, skipTiles 0 and a shot north from (10, 10) with a blocking wall at (10, 7). Today the walk visits 9 and 8 and reaches the wall at 7. Skipping is -2 by then, so the walk halts and steps back to 8, and matrixHitMainY is 8 with nothing else recorded. With the change, matrixReach is 2 and matrixHaltReason is HALT_WALL. Remove the wall and the walk runs five passes to ty2 = 5, giving reach 5 and HALT_RANGE. A wall directly in front of the shooter gives reach 0 and HALT_WALL.

Nothing existing changes. The damage matrix, the anchor offsets, matrixTX and matrixTY, and the blast wave are computed exactly as before. The new fields are only written. clone does not copy them, and I note that in the field comment. They describe the last calculation, every path that uses the matrix recalculates first, and the clone's data is refreshed on its next calculateMatrix. The anchor guards at the top of the method return before anything is written. That path cannot trigger after loadData, because loadData leaves the anchors at 0 or above.

A test should fire into an open corridor and expect HALT_RANGE with reach equal to baseMaxDistance. It should place a wall at distance three and expect HALT_WALL with reach 2. It should place an entity with piercing 0 and expect HALT_OBJECT with the reach ending on the entity's tile. It should also confirm that a weapon with skipTiles passing a wall still reports HALT_RANGE.

@@ -22,6 +22,22 @@
 	public int matrixWidth, matrixHeight, matrixAnchorX, matrixAnchorY, highestDamage, matrixTX, matrixTY;
 	public int[][] matrix;
 	public int matrixHitMainX, matrixHitMainY;
+
+	/** Why calculateMatrix stopped the bullet: it used up its range. */
+	public static final int HALT_RANGE = 0;
+	/** Why calculateMatrix stopped the bullet: a wall it could not skip. */
+	public static final int HALT_WALL = 1;
+	/** Why calculateMatrix stopped the bullet: an object with no piercing left for it. */
+	public static final int HALT_OBJECT = 2;
+	/** Why calculateMatrix stopped the bullet: a cargo box holding an item. */
+	public static final int HALT_CARGO = 3;
+
+	/**
+	 * Set by calculateMatrix: the tiles from the shooter to the aimed tile, and one of the HALT_
+	 * values telling what ended the flight. Not copied by clone, since every calculation
+	 * refreshes them.
+	 */
+	public int matrixReach, matrixHaltReason;
 
 	public boolean isPlayerOwned;
 
@@ -207,6 +223,7 @@
 		// next, we calculate how far we can reach.
 
 		haltBullet = false;
+		matrixHaltReason = HALT_RANGE;
 		maxPiercing = piercing;
 		skipping = skipTiles;
 		boolean hitFirstExplodableWall = false;
@@ -241,6 +258,7 @@
 			if (tile.tile >= 4 && tile.tile != 7 && (hitFirstExplodableWall || tile.tile != 6)) {
 				if (skipping <= 0) {
 					haltBullet = true;
+					matrixHaltReason = HALT_WALL;
 					switch (myDirection) {
 						case 0:
 							ty2++;
@@ -285,6 +303,7 @@
 							maxPiercing--;
 						} else {
 							haltBullet = true;
+							matrixHaltReason = HALT_OBJECT;
 						}
 					}
 				}
@@ -294,8 +313,9 @@
 			int m = MonsterEntityList.findTypeNearBy(tx2 << 4, ty2 << 4, 16, 16, 1, -1, -1, -1);
 			if (m > 0) {
 				if (MonsterEntityList.myList[m].hasItem == 1) {
-					// hit
+					// hit, this wins over an object stop on the same tile
 					haltBullet = true;
+					matrixHaltReason = HALT_CARGO;
 				}
 			}
 			skipping--;
@@ -311,6 +331,8 @@
 		// this is the aimed tile
 		matrixHitMainX = tx2;
 		matrixHitMainY = ty2;
+		// only one axis moves while stepping, so this is the number of tiles travelled
+		matrixReach = Math.abs(tx2 - tx) + Math.abs(ty2 - ty);
 
 		// Offsetting the end tile by the anchor gives the matrix's top-left corner. East and west
 		// use swapped anchor axes because the matrix was transposed.
